AudioControllerItem tracks six on/off features of a controller (feature screen, play multiple, edit scenes, casting screen, rooms screen, scene metadata), and each one is spelled out separately in the stored state, in the equality check and in the hash. Adding a feature means repeating it in all three, and forgetting one quietly makes differing controllers look equal. Please have the class keep these features together so that equality and hashing cover all of them without naming each one. The public getters and setters, their defaults, equality results and hash values must all stay as they are today.

The class holds six yes/no features of an audio controller as six separate boolean fields: whether it can show in the feature screen, whether it supports playing on multiple outputs, whether it can show in edit scenes, whether it supports the casting screen and the rooms screen, and whether it shows metadata in scenes. Each has a plain setter, and the getters I have to touch simply return the field.

The cost sits in equals and hashCode. The equality check has six consecutive blocks that differ only in the field they name, each returning false on a mismatch. The hash has six consecutive steps of the same shape, each multiplying by 31 and adding 1 or 0. So every feature is written out in the field list, in equals and in hashCode, on top of its accessors.

Nothing ties those three places together. If someone adds a seventh feature with a field and accessors but forgets the equality block, the class still compiles and two controllers that differ only in that feature compare as equal. Any code that relies on equality to notice a changed controller would then miss the change. The repetition is harmless today, because all six are handled, but it makes the next addition easy to get wrong.

What I want is one place where the features are enumerated, with equality and hashing working over the whole group. A private nested enum with one constant per feature, and an EnumSet holding the ones that are switched on, gives exactly that. A feature is on when its constant is in the set and off when it is absent, which matches a boolean that starts false.

I considered tidying only the comparison, for instance by folding the six blocks into one long boolean expression. That is shorter, but every field is still named in equals and again in hashCode, so the chance of forgetting one stays. An integer bit mask would solve the duplication too and needs no import, but it brings mask constants and bit arithmetic into a class that is otherwise plain values. The enum set says the same thing more readably, and the language's standard library already provides its equality.

The hash needs some care. I could hand the whole set to its own hashCode, but that builds on the hash codes of the enum constants, which are identity based and can differ between runs, and it would change the value in any case. Since hash values are meant to stay as they are, I walk over the enum constants in declaration order and apply the same step as before: 31 times the result, plus 1 if the feature is present or 0 if it is not. For that to give the same number, the constants must be declared in the order the present steps use: feature screen, play multiple, edit scenes, casting screen, rooms screen, scene metadata.

That makes the order of the constants meaningful, which is not something a reader expects from an enum. I say so in its comment, so that nobody sorts the constants alphabetically to match the field list and changes the hash without noticing.

Take a controller where only the rooms screen is supported, and call the hash r once the connection type has been mixed in. Today the six steps give r times 31 to the sixth power, plus 31, because the rooms flag adds 1 in the fifth step and the sixth step multiplies that by 31. With the loop, the fifth constant is the rooms one, so it adds the same 1 at the same step and the result is again r times 31 to the sixth, plus 31. If the casting screen is supported as well, both forms add 961 plus 31, which is 992.

Switching something off matters as much as switching it on. If setSupportsCastingScreen is called with true and then with false, the field today ends up false, and the item equals one whose setter was never called, provided the rest matches. With the set, the first call adds the constant and the second removes it, so the set is empty again and equals another empty set. A small private helper does the adding or removing, so each of the six setters becomes one call to it and none of them can forget the removal. Setting the same value twice has no further effect, just like assigning a boolean twice.

The public surface does not move. AudioControllerItemParser builds the item by calling all six setters one after another, each with an attribute that defaults to false, and those calls keep compiling and have the same meaning. The getters answer by asking whether the set contains the constant, so a fresh item still reports false for every feature.

The malfunction and setup-complete booleans stay as they are. They describe the controller's current state rather than something it offers, and they are not among the six adjoining hash steps. Pulling them in would stretch the idea of a feature and tie their place in the hash to the new enum for no real gain.

The constructor comment says booleans start false and references start null until their setters are called. The set is a reference that starts empty instead of null, so that sentence would become wrong, and I reword it to say that no feature is on at first and that the other references start null. Starting with an empty set also means equals, hashCode and the getters need no null check for it. The field is final, because only its contents ever change.

Two side effects deserve a thought. Each item now carries one small extra object, which is negligible for the number of controllers a home has. Also, setters for different features now modify one shared set, where before they wrote separate fields, so calling them from several threads at once would be less safe than today. The parser fills the item in sequence, so this is probably of no concern, but it is worth checking that nothing changes features concurrently. It is likewise worth confirming that nothing reads these fields by reflection or stores the object in serialised form, though an item rebuilt from parsed attributes probably needs neither.

A test should pin down the behaviour that must not shift. For each of the six features, two otherwise identical items should become unequal when that feature is on in only one of them, and equal again once it is switched off. A hash check should compare an item with several features on against a value worked out by the old step order, since that is what catches a reordered constant. A last case should confirm that a new item reports false from the feature getters without any setter having run.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.model.audio.businessobject;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,33 +15,42 @@
 
 public class AudioControllerItem extends IdentifiedEntity {
 
-    private boolean mCanShowInEditScenes;
-    private boolean mCanShowInFeatureScreen;
+    /**
+     * Everything a controller can have switched on or off. hashCode walks the constants in
+     * declaration order, so reordering them changes the hash. A new constant is covered by equals
+     * and hashCode without further work.
+     */
+    private enum Feature {
+        CAN_SHOW_IN_FEATURE_SCREEN,
+        SUPPORTS_PLAY_MULTIPLE,
+        CAN_SHOW_IN_EDIT_SCENES,
+        SUPPORTS_CASTING_SCREEN,
+        SUPPORTS_ROOMS_SCREEN,
+        SHOW_METADATA_IN_SCENES
+    }
+
     private AudioConnectionTypeEnum mConnectionType;
     private List<AudioFavoriteItem> mFavorites;
+    private final EnumSet<Feature> mFeatures = EnumSet.noneOf(Feature.class);
     private String mFirmwareVersion;
     private boolean mIsInMalfunction;
     private boolean mIsSetupComplete;
     private String mMacAddress;
     private String mModel;
     private String mName;
-    private boolean mShowMetadataInScenes;
     private List<AudioSourceItem> mSources;
-    private boolean mSupportsCastingScreen;
-    private boolean mSupportsPlayMultiple;
-    private boolean mSupportsRoomsScreen;
     private List<AudioZoneItem> mZones;
 
     /**
-     * Only the two ids go to the parent. Booleans start false and references start null until
-     * their setters are called.
+     * Only the two ids go to the parent. Booleans start false, no feature is on, and the other
+     * references start null until their setters are called.
      */
     public AudioControllerItem(int idInt, int idLocal) {
         super(idInt, idLocal);
     }
 
     public boolean canShowInEditScenes() {
-        return mCanShowInEditScenes;
+        return mFeatures.contains(Feature.CAN_SHOW_IN_EDIT_SCENES);
     }
 
     /**
@@ -92,27 +102,7 @@
             return false;
         }
 
-        if (mCanShowInFeatureScreen != audioControllerItem.mCanShowInFeatureScreen) {
-            return false;
-        }
-
-        if (mSupportsPlayMultiple != audioControllerItem.mSupportsPlayMultiple) {
-            return false;
-        }
-
-        if (mCanShowInEditScenes != audioControllerItem.mCanShowInEditScenes) {
-            return false;
-        }
-
-        if (mSupportsCastingScreen != audioControllerItem.mSupportsCastingScreen) {
-            return false;
-        }
-
-        if (mSupportsRoomsScreen != audioControllerItem.mSupportsRoomsScreen) {
-            return false;
-        }
-
-        if (mShowMetadataInScenes != audioControllerItem.mShowMetadataInScenes) {
+        if (!mFeatures.equals(audioControllerItem.mFeatures)) {
             return false;
         }
 
@@ -178,12 +168,10 @@
         result = 31 * result + (mSources != null ? mSources.hashCode() : 0);
         result = 31 * result + (mFavorites != null ? mFavorites.hashCode() : 0);
         result = 31 * result + (mConnectionType != null ? mConnectionType.hashCode() : 0);
-        result = 31 * result + (mCanShowInFeatureScreen ? 1 : 0);
-        result = 31 * result + (mSupportsPlayMultiple ? 1 : 0);
-        result = 31 * result + (mCanShowInEditScenes ? 1 : 0);
-        result = 31 * result + (mSupportsCastingScreen ? 1 : 0);
-        result = 31 * result + (mSupportsRoomsScreen ? 1 : 0);
-        result = 31 * result + (mShowMetadataInScenes ? 1 : 0);
+        // Each feature adds 1 or 0. The set's own hash is not used as it can vary between runs.
+        for (Feature feature : Feature.values()) {
+            result = 31 * result + (mFeatures.contains(feature) ? 1 : 0);
+        }
         return result;
     }
 
@@ -196,11 +184,11 @@
     }
 
     public void setCanShowInEditScenes(boolean canShowInEditScenes) {
-        mCanShowInEditScenes = canShowInEditScenes;
+        setFeature(Feature.CAN_SHOW_IN_EDIT_SCENES, canShowInEditScenes);
     }
 
     public void setCanShowInFeatureScreen(boolean canShowInFeatureScreen) {
-        mCanShowInFeatureScreen = canShowInFeatureScreen;
+        setFeature(Feature.CAN_SHOW_IN_FEATURE_SCREEN, canShowInFeatureScreen);
     }
 
     public void setConnectionType(AudioConnectionTypeEnum connectionType) {
@@ -243,7 +231,7 @@
     }
 
     public void setShowMetadataInScenes(boolean showMetadataInScenes) {
-        mShowMetadataInScenes = showMetadataInScenes;
+        setFeature(Feature.SHOW_METADATA_IN_SCENES, showMetadataInScenes);
     }
 
     /**
@@ -254,15 +242,15 @@
     }
 
     public void setSupportsCastingScreen(boolean supportsCastingScreen) {
-        mSupportsCastingScreen = supportsCastingScreen;
+        setFeature(Feature.SUPPORTS_CASTING_SCREEN, supportsCastingScreen);
     }
 
     public void setSupportsPlayMultiple(boolean supportsPlayMultiple) {
-        mSupportsPlayMultiple = supportsPlayMultiple;
+        setFeature(Feature.SUPPORTS_PLAY_MULTIPLE, supportsPlayMultiple);
     }
 
     public void setSupportsRoomsScreen(boolean supportsRoomsScreen) {
-        mSupportsRoomsScreen = supportsRoomsScreen;
+        setFeature(Feature.SUPPORTS_ROOMS_SCREEN, supportsRoomsScreen);
     }
 
     /**
@@ -273,14 +261,25 @@
     }
 
     public boolean showMetadataInScenes() {
-        return mShowMetadataInScenes;
+        return mFeatures.contains(Feature.SHOW_METADATA_IN_SCENES);
     }
 
     public boolean supportsCastingScreen() {
-        return mSupportsCastingScreen;
+        return mFeatures.contains(Feature.SUPPORTS_CASTING_SCREEN);
     }
 
     public boolean supportsRoomsScreen() {
-        return mSupportsRoomsScreen;
+        return mFeatures.contains(Feature.SUPPORTS_ROOMS_SCREEN);
+    }
+
+    /**
+     * Switches one feature on or off. A feature that is off is simply absent from the set.
+     */
+    private void setFeature(Feature feature, boolean enabled) {
+        if (enabled) {
+            mFeatures.add(feature);
+        } else {
+            mFeatures.remove(feature);
+        }
     }
 }
